Building a DeferredAppContent means filling the same fields from two constructors, and each spells out the whole set on its own. Someone who adds or renames a holder has to keep two long copies in step, and the two runs sit far enough apart that a difference is easy to miss. The routing value is also a bare 0 or 1 wherever it is set or tested. Please have the fields filled in one place and give the two routes readable names. Both existing ways of constructing it, the public fields, the numeric routing values and the forwarded arguments must stay as they are.

The class carries 44 values from the moment it is built to the moment invoke runs, and it adds one value of its own, variant, which decides the target function. There are two public constructors, and today each one fills every field itself. One starts with this.variant = 1 and the other with this.variant = 0, and after that both assign the same 44 fields, only in a slightly different sequence.

Nothing is wrong with the result today. Each assignment pairs a field with a parameter of the same name, so both constructors store what they are given. The weakness is that the rule is written twice. The two signatures really do differ, and that difference has to stay, but it gets tangled up with the storing, which does not differ at all. A reader who wants to be sure that the routes store alike has to compare two long runs of assignments that are not even in the same order.

The bare numbers add to this. The comment above the switch explains that 0 means the primary function and that the default branch covers 1, the field comment says it again, and the constructors assign the literals. I want the two values to have names, so that a constructor says which route it takes without the reader looking it up in invoke.

My plan is one private constructor that takes the variant and all 44 values and does every assignment. Each public constructor keeps its exact signature and becomes a single this call. The variant is the first argument of that call and is a named constant, so it remains fixed by the signature the caller selects and never becomes something a caller passes in.

For the private constructor I need a parameter order, and the file already has a good one: the order invoke uses, which groups the values by type. Player, container, recovery store, runtime, settings and view model come first, then booleanState1 to booleanState7, then state1 to state26, the three readable states, the scope and the flag. Reusing it means there is one canonical order to remember, and the public signatures are the only places that depart from it.

This has a cost that I should state plainly. An assignment such as this.state8 = state8 is checked by its own names, while a positional call is not. If I swapped state8 and state9 in a this call, it would compile, because both are MutableObjectState. What offsets this is the layout. The numbered names run upward without gaps, each kind gets its own lines, and the argument lines of the two calls are identical except for the constant. A swap breaks an obvious sequence, which is easier to see than a mismatch between two differently ordered runs of assignments.

I considered letting one public constructor delegate to the other. That fails on variant: the target would store its own fixed value, and a final field cannot be set again afterwards. Merging the two public constructors into one is also out, since callers depend on both signatures. A holder object for the 44 values would only move the long list elsewhere, and other code may read the public fields directly. A private constructor is the smallest shape that gives a single place for storing.

A concrete case is state5. In the constructor that starts with a MutableObjectState it is the 11th argument, and in the one that starts with an AppSettings it is the 14th. Under the present lines each body stores it by name, so the field gets the right holder either way. Under the new lines both calls pass it as the 19th argument of the private constructor, after the variant, six leading objects, seven boolean holders and state1 to state4. The field ends up with the same instance as before, from either entrance.

The second case is the route. A call whose first argument is an AppSettings stores 1 today and reaches the default branch. Afterwards it passes VARIANT_SECONDARY, which is 1, and reaches the same branch. A call whose first argument is a MutableObjectState stores 0 today, and afterwards passes VARIANT_PRIMARY, which is 0, so it reaches the first case. Since variant is a public field, I keep the numbers exactly as they are for anyone who compares against them.

Overload selection deserves a check, because that is how the route is chosen. The private constructor has 45 parameters and the public ones have 44, so it can never compete for an existing call. The public signatures themselves are untouched, so Java keeps picking between them by the first argument as it does now. The constants are static, which matters because an explicit constructor call may not refer to instance fields, and they are compile-time constants, so one of them can serve as a case label.

The three readable states need a little thought. The public constructors accept them as MutableObjectState, while the fields are ReadableState. Today the widening happens at the assignment, which proves the conversion is legal. I declare those three private parameters as ReadableState, so the widening happens when the public constructor hands them over. The reference is the same one in both cases, and no wrapper or copy is involved.

Several comments have to follow. The opening comment and the ones on state1 and readableState1 speak of two constructors, which would no longer be accurate without the word public. The note in invoke about what a new field requires must now list the public signatures, their delegating calls, the private constructor and both forwarding calls. I do not want to suggest that adding a field becomes a one-place job. It does not; only the storing is reduced to one place. The remark that the variant is hard-coded is still worth having, so it moves into the description of the constructor it belongs to.

I leave the two forwarding calls in invoke alone. They pass the same arguments to different functions, and joining them would need some extra indirection for two static calls, with little gained. Their order also serves as the reference for the private constructor, so keeping them literal helps whoever compares the lists.

A test should pin down the one risk this introduces, a swapped pair of the same type. It should build an instance through each public constructor with a distinct object for every holder and assert by identity that each public field has the object passed under its name. It should also assert that variant is 0 for the constructor led by a MutableObjectState and 1 for the one led by an AppSettings, and check flag with both true and false. The player and the other heavy collaborators could probably be mocks, because construction only stores references and calls nothing on them.

@@ -1,11 +1,12 @@
 /*
  * Captures the player, app container, playback recovery store, playback runtime, settings, guide
  * view model, a coroutine scope, a flag and a long list of state holders, then forwards all of
- * them on invoke to one of two NerdyPopcornAppKt content functions. The constructor used fixes
- * which function runs. Both constructors take 44 values, and the type of the first argument, a
- * MutableObjectState or an AppSettings, decides which one Java picks. Nothing here reads or writes
- * the holders itself. It only carries the references, so the deferred call sees the same instances
- * the caller created.
+ * them on invoke to one of two NerdyPopcornAppKt content functions. The public constructor used
+ * fixes which function runs. Both public constructors take 44 values, and the type of the first
+ * argument, a MutableObjectState or an AppSettings, decides which one Java picks. Each hands its
+ * values to one private constructor, the only place that fills the fields. Nothing here reads or
+ * writes the holders itself. It only carries the references, so the deferred call sees the same
+ * instances the caller created.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -28,9 +29,14 @@
  * other code can read them directly.
  */
 public final class DeferredAppContent implements Action {
-    /**
-     * 0 routes invoke to deferredAppContentPrimary and 1 to deferredAppContentSecondary. Only the
-     * constructors set it, and only to one of those two values.
+    /** Routes invoke to deferredAppContentPrimary. */
+    private static final int VARIANT_PRIMARY = 0;
+    /** Routes invoke to deferredAppContentSecondary. */
+    private static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * VARIANT_PRIMARY (0) or VARIANT_SECONDARY (1), which picks the function that invoke calls.
+     * Each public constructor passes a fixed one of the two, so callers never supply it.
      */
     public final int variant;
     public final AppSettings appSettings;
@@ -41,16 +47,17 @@
     public final CoroutineScope scope;
     /**
      * state1 is the first parameter of the variant-0 constructor but the seventh of the variant-1
-     * constructor, and that move is what tells the two signatures apart.
+     * constructor, and that move is what tells the two public signatures apart.
      */
     public final MutableObjectState state1;
     public final MutableObjectState state2;
     public final MutableObjectState state3;
     public final MutableObjectState state4;
     /**
-     * Declared as ReadableState, while both constructors accept a MutableObjectState for it. The
-     * holder passed in is therefore stored under the ReadableState type, and readableState2 and
-     * readableState3 are handled the same way.
+     * Declared as ReadableState, while both public constructors accept a MutableObjectState for
+     * it. The private constructor takes the holder as a ReadableState, so it is widened when it is
+     * handed over. The same instance is stored, and readableState2 and readableState3 are handled
+     * the same way.
      */
     public final ReadableState readableState1;
     public final StartupPlaybackRecoveryStore recoveryStore;
@@ -89,12 +96,42 @@
 
     /**
      * Builds the variant-1 instance that calls deferredAppContentSecondary. Java selects it when
-     * the first argument is an AppSettings rather than a MutableObjectState.
+     * the first argument is an AppSettings rather than a MutableObjectState. The variant is fixed
+     * here rather than passed in, so the chosen signature alone determines the branch in invoke.
      */
     public DeferredAppContent(AppSettings appSettings, boolean flag, GuideViewModel guideViewModel, NerdyPopcornAppContainer container, ExoPlayer player, CoroutineScope scope, MutableObjectState state1, MutableObjectState state2, MutableObjectState state3, MutableObjectState state4, MutableObjectState readableState1, StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime, MutableObjectState state5, MutableObjectState state6, BooleanStateRef booleanState1, MutableObjectState state7, MutableObjectState state8, MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12, MutableObjectState state13, BooleanStateRef booleanState2, MutableObjectState state14, MutableObjectState state15, MutableObjectState state16, MutableObjectState state17, MutableObjectState state18, MutableObjectState state19, MutableObjectState state20, MutableObjectState state21, MutableObjectState state22, BooleanStateRef booleanState3, MutableObjectState state23, MutableObjectState state24, MutableObjectState readableState2, MutableObjectState readableState3, MutableObjectState state25, BooleanStateRef booleanState4, BooleanStateRef booleanState5, BooleanStateRef booleanState6, MutableObjectState state26, BooleanStateRef booleanState7) {
-        // Hard-coded rather than passed in, so the chosen constructor signature alone determines
-        // the branch in invoke.
-        this.variant = 1;
+        // Grouped by kind in the order of the private constructor. The other public constructor
+        // passes the same lines with only the variant changed, so the two are easy to compare.
+        this(VARIANT_SECONDARY,
+                player, container, recoveryStore, playbackRuntime, appSettings, guideViewModel,
+                booleanState1, booleanState2, booleanState3, booleanState4, booleanState5, booleanState6, booleanState7,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, state12, state13, state14, state15, state16, state17, state18,
+                state19, state20, state21, state22, state23, state24, state25, state26,
+                readableState1, readableState2, readableState3,
+                scope, flag);
+    }
+
+    /**
+     * Fills every field for both public constructors. After the variant, the parameters follow the
+     * order in which invoke forwards the values. Many neighbours share a type, so a swapped pair
+     * in a delegating call would still compile.
+     */
+    private DeferredAppContent(int variant,
+            ExoPlayer player, NerdyPopcornAppContainer container, StartupPlaybackRecoveryStore recoveryStore,
+            NppPlaybackRuntime playbackRuntime, AppSettings appSettings, GuideViewModel guideViewModel,
+            BooleanStateRef booleanState1, BooleanStateRef booleanState2, BooleanStateRef booleanState3, BooleanStateRef booleanState4,
+            BooleanStateRef booleanState5, BooleanStateRef booleanState6, BooleanStateRef booleanState7,
+            MutableObjectState state1, MutableObjectState state2, MutableObjectState state3, MutableObjectState state4,
+            MutableObjectState state5, MutableObjectState state6, MutableObjectState state7, MutableObjectState state8,
+            MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12,
+            MutableObjectState state13, MutableObjectState state14, MutableObjectState state15, MutableObjectState state16,
+            MutableObjectState state17, MutableObjectState state18, MutableObjectState state19, MutableObjectState state20,
+            MutableObjectState state21, MutableObjectState state22, MutableObjectState state23, MutableObjectState state24,
+            MutableObjectState state25, MutableObjectState state26,
+            ReadableState readableState1, ReadableState readableState2, ReadableState readableState3,
+            CoroutineScope scope, boolean flag) {
+        this.variant = variant;
         this.appSettings = appSettings;
         this.flag = flag;
         this.guideViewModel = guideViewModel;
@@ -143,14 +180,16 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        // Only variant 0 reaches the primary function. The default branch covers 1, the only other
-        // value the constructors set.
+        // Only VARIANT_PRIMARY reaches the primary function. The default branch covers
+        // VARIANT_SECONDARY, the only other value the public constructors pass.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // The argument order is grouped by type: player, container, recovery store,
                 // runtime, settings, view model, booleanState1 to 7, state1 to 26, the three
-                // readable states, the scope and the flag. This differs from the constructor
-                // order, so adding a field means updating both constructors and both calls.
+                // readable states, the scope and the flag. The private constructor shares this
+                // order, but the public signatures do not. Adding a field means updating both
+                // public signatures, their delegating calls, the private constructor and both
+                // calls here.
                 return NerdyPopcornAppKt.deferredAppContentPrimary(this.player, this.container, this.recoveryStore, this.playbackRuntime, this.appSettings, this.guideViewModel, this.booleanState1, this.booleanState2, this.booleanState3, this.booleanState4, this.booleanState5, this.booleanState6, this.booleanState7, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.readableState1, this.readableState2, this.readableState3, this.scope, this.flag);
             default:
                 // Receives exactly the same arguments in the same order as the primary call. Only
@@ -165,55 +204,17 @@
      * constructor. For example, state5 is the 11th argument here but the 14th there. Between
      * booleanState1 and booleanState2, this constructor takes six holders (state8 to state13)
      * where the other takes seven (state7 to state13). An argument list therefore cannot be moved
-     * between constructors by shifting only the first value.
+     * between constructors by shifting only the first value. The difference ends at this
+     * signature, because the body hands the values on in the order of the private constructor.
      */
     public DeferredAppContent(MutableObjectState state1, AppSettings appSettings, boolean flag, GuideViewModel guideViewModel, NerdyPopcornAppContainer container, ExoPlayer player, CoroutineScope scope, MutableObjectState state2, MutableObjectState state3, MutableObjectState state4, MutableObjectState state5, MutableObjectState readableState1, StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime, MutableObjectState state6, MutableObjectState state7, BooleanStateRef booleanState1, MutableObjectState state8, MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12, MutableObjectState state13, BooleanStateRef booleanState2, MutableObjectState state14, MutableObjectState state15, MutableObjectState state16, MutableObjectState state17, MutableObjectState state18, MutableObjectState state19, MutableObjectState state20, MutableObjectState state21, MutableObjectState state22, BooleanStateRef booleanState3, MutableObjectState state23, MutableObjectState state24, MutableObjectState readableState2, MutableObjectState readableState3, MutableObjectState state25, BooleanStateRef booleanState4, BooleanStateRef booleanState5, BooleanStateRef booleanState6, MutableObjectState state26, BooleanStateRef booleanState7) {
-        this.variant = 0;
-        this.state1 = state1;
-        this.appSettings = appSettings;
-        this.flag = flag;
-        this.guideViewModel = guideViewModel;
-        this.container = container;
-        this.player = player;
-        this.scope = scope;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        // As in the other constructor, this mutable holder is kept under the ReadableState field
-        // type.
-        this.readableState1 = readableState1;
-        this.recoveryStore = recoveryStore;
-        this.playbackRuntime = playbackRuntime;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.booleanState1 = booleanState1;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state13 = state13;
-        this.booleanState2 = booleanState2;
-        this.state14 = state14;
-        this.state15 = state15;
-        this.state16 = state16;
-        this.state17 = state17;
-        this.state18 = state18;
-        this.state19 = state19;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.booleanState3 = booleanState3;
-        this.state23 = state23;
-        this.state24 = state24;
-        this.readableState2 = readableState2;
-        this.readableState3 = readableState3;
-        this.state25 = state25;
-        this.booleanState4 = booleanState4;
-        this.booleanState5 = booleanState5;
-        this.booleanState6 = booleanState6;
-        this.state26 = state26;
-        this.booleanState7 = booleanState7;
+        this(VARIANT_PRIMARY,
+                player, container, recoveryStore, playbackRuntime, appSettings, guideViewModel,
+                booleanState1, booleanState2, booleanState3, booleanState4, booleanState5, booleanState6, booleanState7,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, state12, state13, state14, state15, state16, state17, state18,
+                state19, state20, state21, state22, state23, state24, state25, state26,
+                readableState1, readableState2, readableState3,
+                scope, flag);
     }
 }
